The shared HTTP client always uses 60-second read, write and connect timeouts. Nothing can change that short of editing the class. Some deployments need shorter connect timeouts to fail fast, or longer reads for slow endpoints. Please make the timeouts configurable through system properties read when the config is first built. One property, `app.net.timeoutMillis`, should set all three. Separate properties, `app.net.readTimeoutMillis`, `app.net.writeTimeoutMillis` and `app.net.connectTimeoutMillis`, should override a single timeout. Values that are missing or unusable must leave the current 60-second behaviour in place.

Today the static block builds the one shared `HttpParams` and its `OkHttpClient`. It passes the literal `60000L` with `TimeUnit.MILLISECONDS` to `readTimeout`, `writeTimeout` and `connectTimeout`. `config` is `static final` and assigned once, so there is no later point where a caller could adjust the client. The only way to get different timeouts is to change those three literals and rebuild. That is the gap: the values are fixed, and nothing outside the class can influence them.

System properties fit this class well. All the work happens once at class load, before any caller has a chance to hand in anything. Properties can be set early, for example at application start or in a test setup, before the first touch of `config`. Adding a setter or a builder would not help, because `config` is final and already built by then. Turning the static block into a parameterised factory would reshape the class and how it is used, which is more than this need calls for.

I want one shared property that sets all three timeouts, plus one property per timeout that wins over the shared one. The common case is "make everything shorter", which one value covers. The case that motivates per-timeout control is "fail fast on connect but allow slow reads". The precedence is simple. The specific property is used if it is set and valid. Otherwise the shared property is used if it is set and valid. Otherwise `DEFAULT_TIMEOUT_MILLIS`, which is `60000L` and keeps today's value.

The property names become public constants next to `config`: `TIMEOUT_PROPERTY`, `READ_TIMEOUT_PROPERTY`, `WRITE_TIMEOUT_PROPERTY` and `CONNECT_TIMEOUT_PROPERTY`. Callers can then refer to them instead of retyping strings. The default also gets a constant so the number lives in one place. These are compile-time constants, so their position relative to the static block does not matter for initialisation. I still declare them before the block for readability. The class Javadoc says the class "is used through config alone", which stops being true once public names are added, so that sentence needs updating. The header comment mentions "60-second timeouts" and needs the same treatment.

Parsing goes into a private static helper, `timeoutFromProperty(name, fallback)`. It returns the fallback when the property is null or blank after trimming. It also returns the fallback when `Long.parseLong` throws `NumberFormatException`, when the value is negative, or when it exceeds `Integer.MAX_VALUE`.

The negative and too-large cases matter because the OkHttp builder probably validates durations and throws `IllegalArgumentException` for them. Here that would happen inside class initialisation, turning one mistyped property into a failure of every network call. Falling back to the default is the gentler choice for configuration that is only a tuning knob. Zero passes through unchanged. The builder probably treats zero as "no timeout", and someone who sets it explicitly presumably means that.

The static block reads the shared value first, with `DEFAULT_TIMEOUT_MILLIS` as its fallback. It then reads each specific property with the shared value as the fallback. An invalid specific property therefore falls back to the shared value, not straight to 60000. That matches the precedence a user would expect: a bad override should act as if it were absent.

With no properties set, the shared value is 60000, each specific read returns 60000, and all three builder calls receive 60000 ms. That is identical to the present lines.

Take an example with `app.net.timeoutMillis=15000` and `app.net.connectTimeoutMillis=5000`. The current code gives read, write and connect all 60000. The new code gives read 15000, write 15000 and connect 5000. If instead `app.net.readTimeoutMillis=abc` is the only property, parsing fails. The shared property is unset, so read falls back to 60000, and write and connect are also 60000, the same as today.

Properties are read exactly once, during class initialisation, because that is when the client is built. Setting them after the first access to `HttpConfig.config` has no effect, and the header comment should say so. Security-manager restrictions on `System.getProperty` are not a concern on Android, so I leave that path alone. The existing `AssertionError` handling for TLS setup stays unchanged. The retry count, cache settings, logging interceptor, hostname verifier and DNS resolver are untouched too, since this change is only about timeouts.

The comment above the timeout calls currently says each of the three is 60000 ms. I rewrite it to describe the default and the precedence between the two kinds of property. No new imports are needed, because `System`, `Long`, `Integer` and `NumberFormatException` are all in `java.lang`.

A test should pin three things. With no properties, the built client reports 60000 ms for all three timeouts. A shared value combined with one specific override produces the mixed result above. Malformed, negative and oversized values fall back rather than throwing. Because class initialisation happens once per class loader, these cases probably need a fresh class loader per case, or the parsing rules exercised in isolation. The fallback chain is the part most worth checking.

@@ -2,9 +2,11 @@
  * Builds, once at class load, the shared HttpParams that other code reads through the static
  * config field. The static block first sets a main-looper Handler, three retries, a cache time of
  * -1 and no-cache mode. It then assembles an OkHttpClient with a body-level logging interceptor,
- * 60-second timeouts, a TLS socket factory, a hostname verifier and the DNS resolver from
- * HttpClientConfig. The client is built as soon as HttpConfig is first touched, and a TLS setup
- * failure surfaces as an AssertionError during class initialisation.
+ * read, write and connect timeouts, a TLS socket factory, a hostname verifier and the DNS resolver
+ * from HttpClientConfig. The timeouts are 60 seconds each unless the timeout system properties
+ * declared below override them; those properties are read only once, when the client is built.
+ * The client is built as soon as HttpConfig is first touched, and a TLS setup failure surfaces as
+ * an AssertionError during class initialisation.
  */
 package app.net;
 
@@ -29,7 +31,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Declared abstract and holding only static members, so it is used through config alone.
+ * Declared abstract and holding only static members, so it is used through config and the
+ * timeout property names it declares.
  */
 public abstract class HttpConfig {
     /**
@@ -37,6 +40,27 @@
      * by every reader.
      */
     public static final HttpParams config;
+
+    /**
+     * Timeout applied to reads, writes and connects when no system property overrides it, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * System property, in milliseconds, that sets all three timeouts at once unless one of the
+     * specific properties below is also set.
+     */
+    public static final String TIMEOUT_PROPERTY = "app.net.timeoutMillis";
+
+    /** System property, in milliseconds, for the read timeout alone. */
+    public static final String READ_TIMEOUT_PROPERTY = "app.net.readTimeoutMillis";
+
+    /** System property, in milliseconds, for the write timeout alone. */
+    public static final String WRITE_TIMEOUT_PROPERTY = "app.net.writeTimeoutMillis";
+
+    /** System property, in milliseconds, for the connect timeout alone. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "app.net.connectTimeoutMillis";
 
     static {
         HttpParams httpParams = new HttpParams();
@@ -49,11 +73,14 @@
         loggingInterceptor.setPrintLevel(PrintLevel.BODY);
         loggingInterceptor.level = Level.INFO;
         okHttpBuilder.addInterceptor(loggingInterceptor);
-        // Each of the three timeouts below is 60000 ms, that is 60 seconds.
+        // Each of the three timeouts below is 60000 ms, that is 60 seconds, unless a system
+        // property overrides it. A timeout's own property wins over the shared one, and an unset
+        // or unusable property counts as absent.
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        okHttpBuilder.readTimeout(60000L, unit);
-        okHttpBuilder.writeTimeout(60000L, unit);
-        okHttpBuilder.connectTimeout(60000L, unit);
+        long sharedTimeout = timeoutFromProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+        okHttpBuilder.readTimeout(timeoutFromProperty(READ_TIMEOUT_PROPERTY, sharedTimeout), unit);
+        okHttpBuilder.writeTimeout(timeoutFromProperty(WRITE_TIMEOUT_PROPERTY, sharedTimeout), unit);
+        okHttpBuilder.connectTimeout(timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, sharedTimeout), unit);
         // An empty stream array: no certificates are passed in, so the result of
         // prepareTrustManagers decides which trust manager is chosen.
         InputStream[] trust = new InputStream[0];
@@ -116,4 +143,35 @@
         config = ok;
     }
 
+    /**
+     * Reads a timeout in milliseconds from the named system property. An unset or blank property
+     * gives fallback; so does a value that is not a whole number, is negative or is larger than
+     * Integer.MAX_VALUE, since the client would refuse those during class initialisation. Zero is
+     * kept as given and means no timeout.
+     */
+    private static long timeoutFromProperty(String name, long fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return fallback;
+        }
+
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        if (value < 0L || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+
+        return value;
+    }
+
 }
